Requests that reach the player while a track is still preparing are mishandled, which matters most for remote streams that take a while to buffer. A pause during preparation is ignored and the track starts playing anyway. A seek during preparation is dropped silently. Playing the same track again restarts its buffering from scratch. Stopping after such a seek loses the chosen position. These requests should behave as they do once the track is ready: a pause keeps it from starting, a seek sets where it starts, and a repeated play lets preparation continue.

The service builds a new MediaPlayer in play, calls prepareAsync, and sets the state to Preparing. Only when onPrepared fires does `prepared` become true. At that point it seeks to the stored position and starts the player. Everything a listener can ask for in between is handled as if the player did not exist yet, and for an asset that window is tiny. For a streamed URL it can be long, and that is exactly when a user presses pause, drags the seek bar or taps the same row again.

Pause is the clearest gap. pause() acts only when the state is Playing. During Preparing it does nothing, and onPrepared then calls mp.start() unconditionally. With a stream at state Preparing, a PAUSE intent leaves the state at Preparing, and a few seconds later the audio starts and the state broadcast says Playing. The user asked for silence and got sound.

Seeking is next. seekTo only forwards to the player when `prepared` is true, and its comment says earlier calls are ignored and nothing is broadcast. Say the stored position is 30000 and the user seeks to 90000 while the stream prepares. Today the seek vanishes and the track starts at 30000.

The third problem is a repeated play. Today the resume shortcut in play fires only for a Paused state with the identical item. A PLAY for the same index during Preparing falls through to stop(), which releases the half-prepared player and builds a new one, so buffering starts again from nothing. If the track was paused before it was prepared, which becomes possible once pause is honoured there, that shortcut would call player.start() on an unprepared player, which MediaPlayer rejects.

My approach keeps two pieces of pending state next to the existing fields. The first is a pending seek in milliseconds, with -1 meaning none. The second is a flag recording that a pause arrived during preparation. release() clears both, because they belong to the player being released. That covers stop, fail, completion and switching to another track, since all of them go through release.

pause() gains a second branch for Preparing. It sets the flag, saves the position with status PAUSED, and moves the state to Paused at once. I considered leaving the state at Preparing and only remembering the wish. But then isPaused would stay false, and a screen that toggles between pause and play on that value would keep offering pause. Showing Paused immediately also matches what the user sees after a pause in the Playing state. A side effect is that isActive reports false in that window. That agrees with its own rule that only Paused is not active.

onPrepared now takes the pending seek when there is one, and the stored position otherwise, then clears the pending seek. The existing `position > 0` test still decides whether to seek at all. If the pause flag is set, it clears the flag and returns without starting. The state is already Paused, so it sends no extra broadcast. The prepared player then sits at its position, and the normal resume path can start it later.

The resume path in play becomes a small branch for the same item with a live player. If the state is Paused and the player is prepared, it resumes exactly as before. If the state is Paused but preparation is still running, it withdraws the pending pause and puts the state back to Preparing, so onPrepared starts the track as usual. If the state is Preparing, it simply returns and leaves the preparation alone. A repeated PLAY for a track that is already Playing still goes through stop and a rebuild, as today. I leave that alone because it is a separate behaviour and not part of preparation.

seekTo keeps its prepared path unchanged: player.seekTo(ms) and a POSITION_CHANGED broadcast carrying ms. When a player exists but is not prepared, it stores the seek and broadcasts the stored value. I clamp a negative request to 0, because -1 is the marker for no pending seek. Without the clamp, a seek to -500 would look like no seek and the track would start from the stored position instead of the beginning. With it, the pending seek is 0, onPrepared skips the seek because 0 is not above 0, and playback starts at the beginning. With no player at all, seekTo still returns without broadcasting.

savePosition has to agree with this. Before the change it saved only when prepared, because an unprepared player has no position. Now it also saves the pending seek when one exists, so a stop or a pause during preparation keeps the position the user chose. Take the stored position 30000 and a seek to 90000 during preparation, followed by STOP. Today nothing is saved and the next start resumes at 30000. Afterwards, 90000 is written with status STOPPED. The cache check and the isCacheable check stay as they were. Whenever there is a pending seek there is also a player, and play assigns currentItem before it creates that player, so currentItem is set whenever savePosition reaches it.

Edge cases to check. A pause during preparation followed by an error still ends in fail, which releases the player and reports Stopped. A pause during preparation followed by NEXT or a different index goes through stop and release, which clear the flag, so the new track is not born paused. The completion listener runs only after a real start, so it never meets the flag. onDestroy's stop still saves before the cache binding is dropped, and now it also saves a pending seek.

Callers keep their behaviour. Audio624025 reads getDuration and getPosition, which still return -1 until the player is prepared. It calls the same actions and state queries as before. PlaylistAdapter compares playerState to Stopped, and a pause during preparation now leaves it at Paused, so the row still shows as current.

Tests should pin these worked examples. A PAUSE during Preparing leaves getState at Paused after onPrepared, and the player never starts. A second PLAY before onPrepared moves the state to Preparing and then to Playing once prepared. A seek to 90000 during Preparing makes onPrepared seek to 90000 instead of the stored 30000. A seek to -500 during Preparing starts the track from the beginning. A STOP after a pending seek writes that position to the cache. A PLAY for the same index during Preparing does not create a second player.

@@ -62,6 +62,16 @@
     private AudioItem currentItem;
     private boolean prepared;
     private boolean streaming;
+    /**
+     * A seek asked for while the current track is still preparing, in milliseconds; -1 when none.
+     * onPrepared applies it in place of the stored position.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Set when a pause arrives while the current track is still preparing, so that onPrepared
+     * leaves it paused instead of starting it.
+     */
+    private boolean pausedWhilePreparing;
 
     private LocalBroadcastManager broadcastManager;
     private CacheController cache;
@@ -291,14 +301,22 @@
     }
 
     public void seekTo(int ms) {
+        int position;
         if (prepared) {
-            // Only a prepared player can seek; earlier calls are ignored and no broadcast goes
-            // out.
             player.seekTo(ms);
-            Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", ms);
-            send(intent);
-        }
+            position = ms;
+        } else if (player != null) {
+            // A track still preparing cannot seek yet; the position is kept and onPrepared starts
+            // from it. A negative position means the start of the track.
+            pendingSeek = Math.max(0, ms);
+            position = pendingSeek;
+        } else {
+            // With no track loaded there is nothing to seek and no broadcast goes out.
+            return;
+        }
+        Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        send(intent);
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
@@ -325,12 +343,27 @@
             return;
         }
         playlist.setCurrentIndex(index);
-        // Identity comparison: the same item object, still paused, resumes where it stopped
+        // Identity comparison: the same item object, still paused or preparing, keeps its player
         // instead of reloading.
-        if (state == PlayerState.Paused && item == currentItem) {
-            player.start();
-            setState(PlayerState.Playing);
-            return;
+        if (item == currentItem && player != null) {
+            if (state == PlayerState.Paused) {
+                if (prepared) {
+                    // Resumes where it stopped.
+                    player.start();
+                    setState(PlayerState.Playing);
+                } else {
+                    // Paused before it was prepared: preparation is still running, so the pause is
+                    // withdrawn and onPrepared starts the track as usual.
+                    pausedWhilePreparing = false;
+                    setState(PlayerState.Preparing);
+                }
+                return;
+            }
+            if (state == PlayerState.Preparing) {
+                // The same track is already preparing; rebuilding its player would only restart
+                // the buffering of a stream.
+                return;
+            }
         }
         // stop saves the old track's position and releases its player before the new one is built.
         stop();
@@ -340,11 +373,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // The stored position is in milliseconds, as savePosition recorded it from
-                // getCurrentPosition; 0, or no cache, starts at the beginning.
-                int position = storedPosition(currentItem);
+                // A seek asked for during preparation wins over the stored position. Both are in
+                // milliseconds, the stored one as savePosition recorded it from getCurrentPosition;
+                // 0, or no cache, starts at the beginning.
+                int position = pendingSeek >= 0 ? pendingSeek : storedPosition(currentItem);
+                pendingSeek = -1;
                 if (position > 0) {
                     mp.seekTo(position);
+                }
+                if (pausedWhilePreparing) {
+                    // A pause arrived while preparing: the state is already Paused, and the track
+                    // waits at its position until a play of it resumes the prepared player.
+                    pausedWhilePreparing = false;
+                    return;
                 }
                 mp.start();
                 setState(PlayerState.Playing);
@@ -424,10 +465,13 @@
     }
 
     private void savePosition(CacheItem.Status status) {
-        // Nothing is saved before prepare completes, since until then the player has no position.
-        if (cache != null && prepared && currentItem.isCacheable()) {
-            cache.updateProgress(currentItem.url, player.getCurrentPosition(), status);
-        }
+        // Before prepare completes the player has no position; only a seek asked for meanwhile is
+        // saved then, and without one the stored position stays as it was.
+        if (cache == null || (!prepared && pendingSeek < 0) || !currentItem.isCacheable()) {
+            return;
+        }
+        int position = prepared ? player.getCurrentPosition() : pendingSeek;
+        cache.updateProgress(currentItem.url, position, status);
     }
 
     private void pause() {
@@ -437,6 +481,12 @@
             // point.
             savePosition(CacheItem.Status.PAUSED);
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            // The player cannot pause before it is prepared; the pause is remembered so that
+            // onPrepared does not start the track, and the state shows Paused at once.
+            pausedWhilePreparing = true;
+            savePosition(CacheItem.Status.PAUSED);
+            setState(PlayerState.Paused);
         }
     }
 
@@ -456,6 +506,9 @@
         // Because currentItem is cleared here, callers read the title or url before calling
         // release.
         currentItem = null;
+        // A seek or pause held for a preparation ends with its player.
+        pendingSeek = -1;
+        pausedWhilePreparing = false;
     }
 
     private void fail() {
